A heart-rate measurement runs until something calls closeHeartRateCommand. If a screen is left or dies without closing, the band keeps measuring and the last reading is never saved. Callers also cannot ask for a fixed-length measurement, such as a 30-second spot check.

Callers should be able to open a measurement with a time limit in seconds. When the time is up, the measurement should end exactly as a manual close ends it: the stop command goes out, the reading is saved and the final event is posted. The caller's own close call that follows must not save that reading a second time. Existing calls without a limit must behave as today.

Today openHeartRateCommand stores the context in appContext and sets heartValue to 0. It then sends Way_Heart_Rate with Type_01 through sendCommand and subscribes mNotifyHeartRateRsp to the notify characteristic. From then on, each positive reading updates heartValue and posts a live HeartRateEvent. Nothing ends the measurement except closeHeartRateCommand. That method sends Type_00, then unsubscribes, and the unsubscribe response calls saveHeartData, which stores the reading and posts the final event.

The weakness is that the measurement's lifetime depends entirely on the caller. The heart-rate screen opens with openHeartRateCommand(this) and closes with closeHeartRateCommand. If that close is never reached, the band keeps its sensor running and the value sits in heartValue unsaved. A caller that only wants a short reading also has to build its own timer in the UI.

I want an overload openHeartRateCommand(Context, int durationSeconds). The existing one-argument method becomes a call with 0, and 0 or less means no limit. Both lines that call the method, and the test that calls open and close with the application context, keep exactly the behaviour they have now. No timer starts and close works as before.

For the timer I follow the pattern that countdown already uses: a plain Thread that sleeps one second at a time. I considered a single long Thread.sleep, but then a measurement closed after two seconds would leave a thread asleep for the whole limit. Sleeping in one-second steps and checking between steps lets the thread exit soon after a manual close. I am not adding a scheduler or Handler, because nothing in this class uses one and the countdown thread sets the local style.

The hard part is making an old timer harmless. A user might open with a 30-second limit, close after 10 seconds, and open again at 20 seconds. The first timer must not end the second measurement at 30 seconds. A boolean "measuring" flag cannot tell the two measurements apart. So I keep a volatile int, heartRateSession. Every open and every manual close increments it, and the timer remembers the value it was started with. The timer only acts while its value is still current. Reads and writes that must agree happen inside synchronized (CommandUtils.class), the lock saveOneBeanData already uses.

The second problem is the close that follows an automatic stop. Callers that keep calling closeHeartRateCommand when they leave would send Type_00 again, unsubscribe again, and trigger saveHeartData again. heartValue still holds the last reading, so the same value would be stored twice. I add heartRateAutoClosed for this. The timer sets it before stopping. closeHeartRateCommand checks it first: if it is set, close clears it and returns without touching the band, since the band has already stopped and the reading is saved. Only the first close after an automatic stop is absorbed. Any later close behaves as today, and a new open clears the flag.

To share the stop logic, I move the body of closeHeartRateCommand (the Type_00 write and the unsubscribe) into a private stopHeartRate(Context). The public close does its session and flag bookkeeping and then calls it. The timer calls it directly with appContext, which openHeartRateCommand set. The comment about the stop going out before unsubscribing moves with that code. The comment in openHeartRateCommand that says closeHeartRateCommand sends Type_00 is no longer exact, so it now just says closing sends Type_00.

Because the automatic stop runs the same code, it has the same edge behaviour as a manual close. If the band is not connected, sendCommand drops the Type_00 write silently, but the unsubscribe still runs. mUnNotifyHeartRateRsp then calls saveHeartData whatever the response code. So a timed-out measurement saves a positive reading, or posts HeartRateEvent(false, 0) if none arrived. That is what a manual close does today, and it keeps receivers of the final event working the same way.

One existing oddity stays untouched. mUnNotifyHeartRateRsp clears the camera listener on a zero code. An automatic stop triggers the same response, so it has the same side effect a manual close already has. That is a separate problem from the time limit.

As an example, take openHeartRateCommand(ctx, 30) with readings of 72 at about 5 seconds and 75 at about 12 seconds. Today the band would keep measuring until a close arrives, however late that is. With the new lines, after about 30 one-second steps the timer finds its session still current and sets heartRateAutoClosed. stopHeartRate then sends Type_00 and unsubscribes, and the response stores 75 and posts HeartRateEvent(false, 75). When the screen later calls closeHeartRateCommand, the call only clears the flag, so 75 is stored once.

A second example: open with 30, close manually at 10 seconds. The close finds the flag false, increments the session and stops the band as today. Within a second the timer sees its remembered session no longer matches and leaves its loop. The check inside the lock fails too, so it does nothing. If a new open happened in between, that measurement has yet another session number and is also left alone.

There is a race where the timer and a manual close arrive in the same instant. The lock makes one of them win. If the timer wins, it sets the flag and the close returns early. If the close wins, the timer finds a new session and quits. Either way the band is stopped and the reading saved exactly once. stopHeartRate itself runs outside the lock. It only issues asynchronous client calls, and holding the class lock around them would needlessly block saveOneBeanData's thread creation.

A test should pin down four cases under Robolectric. A timed open followed by advancing past the limit triggers exactly one Type_00 write and one unnotify. A manual close after that issues nothing further. A manual close before the limit means the timer later issues nothing. The one-argument open never closes on its own. The test should also check that a second open clears heartRateAutoClosed, so its close goes through normally.

@@ -298,16 +298,32 @@
      * open HeartRate
      */
     public static void openHeartRateCommand(Context context) {
+        openHeartRateCommand(context, 0);
+    }
+
+    /**
+     * open HeartRate for at most durationSeconds. When the time is up the measurement is ended
+     * as closeHeartRateCommand ends it and the reading is saved; the caller's next
+     * closeHeartRateCommand then does nothing. A value of 0 or less sets no limit.
+     */
+    public static void openHeartRateCommand(Context context, int durationSeconds) {
         // appContext must be set here because saveHeartData writes to the database once
         // notifications stop.
         appContext = context;
         // A new measurement starts without a value, so one that gets no reading saves nothing.
         heartValue = 0;
-        String mMac = SharedPreferencesUtils.getBleMac(context);
-        // Way_Heart_Rate with Type_01 starts measuring; closeHeartRateCommand sends Type_00 to
-        // stop it.
+        int session;
+        synchronized (CommandUtils.class) {
+            heartRateAutoClosed = false;
+            session = ++heartRateSession;
+        }
+        String mMac = SharedPreferencesUtils.getBleMac(context);
+        // Way_Heart_Rate with Type_01 starts measuring; closing sends Type_00 to stop it.
         sendCommand(context, mMac, ByteParser.getPublicOver(Config.Way_Heart_Rate, Config.Type_01));
         notifyHeartRate(mMac);
+        if (durationSeconds > 0) {
+            heartRateTimeout(session, durationSeconds);
+        }
     }
 
     private static void notifyHeartRate(String mMac) {
@@ -318,11 +334,57 @@
      * 关闭心率
      */
     public static void closeHeartRateCommand(Context context) {
+        synchronized (CommandUtils.class) {
+            if (heartRateAutoClosed) {
+                // The time limit already stopped this measurement and saved its reading, so
+                // this close must not stop and save it again.
+                heartRateAutoClosed = false;
+                return;
+            }
+            // Any timer still running for this measurement sees a new session and does nothing.
+            heartRateSession++;
+        }
+        stopHeartRate(context);
+    }
+
+    private static void stopHeartRate(Context context) {
         String mMac = SharedPreferencesUtils.getBleMac(context);
         sendCommand(context, mMac, ByteParser.getPublicOver(Config.Way_Heart_Rate, Config.Type_00));
         // The stop command goes out before unsubscribing. The unsubscribe response is what saves
         // the last reading (see mUnNotifyHeartRateRsp).
         unNotifyHeartRate(mMac);
+    }
+
+    /**
+     * Ends the measurement started as session once durationSeconds have passed, unless it has
+     * been closed or replaced by a new open by then.
+     */
+    private static void heartRateTimeout(final int session, final int durationSeconds) {
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                try {
+                    // Sleeps one second at a time so a closed measurement lets the thread end
+                    // early instead of sleeping out the whole limit.
+                    int elapsed = 0;
+                    while (elapsed < durationSeconds && session == heartRateSession) {
+                        Thread.sleep(1000);
+                        elapsed++;
+                    }
+                    synchronized (CommandUtils.class) {
+                        if (session != heartRateSession) {
+                            return;
+                        }
+                        heartRateAutoClosed = true;
+                    }
+                    LogUtils.e(TAG, "心率测量时间到，自动关闭");
+                    stopHeartRate(appContext);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }.start();
     }
 
     private static void unNotifyHeartRate(String mMac) {
@@ -473,6 +535,16 @@
     //实时心率值
     static int heartValue = 0;
     /**
+     * Incremented by every open and every manual close of the heart rate, so a timer started for
+     * an earlier measurement sees a different value and does nothing.
+     */
+    private static volatile int heartRateSession = 0;
+    /**
+     * Set when a measurement was ended by its time limit, so the caller's next close does not
+     * stop and save the same measurement again. A new open clears it.
+     */
+    private static boolean heartRateAutoClosed = false;
+    /**
      * heartValue holds the latest positive reading. openHeartRateCommand resets it to 0 and
      * saveHeartData reads it.
      */
